When a share title, share description or channel title has a label id but the language lookup has no text for that label, the text is lost. The configuration list hands out an empty multilingual value, and the channel list returns a null title, although the record still holds readable text. The channel list only does this when some other channel has a translation, so results differ for no good reason. In both lists, a label whose translation is missing or empty should show the text stored on the record. Labels with a translation should read as they do today.

Both lists resolve multilingual text the same way: they hold a map from label id to text and call `get` with the record's label id. Neither checks the result. In the configuration list, `hasBeenInternationalized` looks only at the label id, so a record can pass that test and still find nothing in the map. The null then goes straight into `packingMultilangsetMap`, and the resulting map replaces whatever value the `DistributeMul` had for that field.

The channel list has the same gap with an odd twist. The loop is entered only if `i18nSourceTitle` is not empty, so if no channel has a translation, every stored title survives. As soon as one channel does have one, every other channel with a label id and no translation has its title overwritten with null. Whether a channel keeps its name therefore depends on its neighbours, which cannot be intended. The comment above that condition even records the null as the outcome, so it has to change along with the behaviour.

Take two channels: one with label id 501 and stored title "Front desk", the other with label id 502 and stored title "Website". Suppose the lookup returns only 502, mapped to "Web site". Today the first channel comes back with a null title and the second with "Web site". With the fallback, the first comes back as "Front desk" and the second is still "Web site". In the configuration list, a WeChat title stored as "Spring signup" under a label missing from `i18nWechatTitleMulMap` currently passes null into the packing call; afterwards it passes "Spring signup" with the same label id.

The stored text is the right substitute because it already sits on the same record, under the getter that matches each field: `getWechatTitle`, `getWechatDesc` and `getSourceTitle`. It may not be in the reader's language, but a name in another language is more use than a blank. It also matters for editing. A client that loads the list, shows the multilingual value and sends it back would probably write the blank over the good text, turning a display gap into lost data. How the save side treats an empty name still has to be checked, but not handing out the blank removes the risk at its source.

I could skip the multilingual packing when the translation is missing and leave the plain string from `copyProperties` in place. That would change the shape of the value for a record that has a label id, and a client would no longer get the label id inside that field, so it could not tell that the text is multilingual. Keeping the map and filling it with stored text is the smaller change for callers. For the channel list, a plain `continue` on a null lookup would do, but then the same rule would exist in two forms. One small private method, taking the map, the label id and the stored text, serves all four lookups.

I treat an empty translation like a missing one, using `Util.isEmpty`, since a blank title is no better than a null one to the reader. This is a slight widening: a label whose translation is an empty string now shows the stored text. If the stored text is empty as well, the stored value is returned as it is, so nothing is invented. The outer condition in the channel list stays, because with an empty map the stored titles are already kept, which is exactly what the fallback would give.

The external share code obtains its `DistributeMul` through `getDefaultDistribute`. That method probably draws on the same configuration list, so it would gain the stored text too, with no change to the call or the type it receives.

A test should pin down the mixed case first: two channels with label ids and a translation for only one, expecting the stored title for the other. The same check belongs on the configuration list for title, description and source title separately, because a mistake there would most likely be pairing one field's map with another field's stored text. An empty-string translation deserves its own case, and so does a present translation that differs from the stored text, which must still win.

@@ -3,6 +3,7 @@
  * them through the distribute, external-employee and source DAOs. Listing a module's
  * configurations first makes sure a default one exists, creating it through addDistribute if
  * needed. It then builds each entry's short link, resolves multilingual titles and layout names,
+ * with the stored text standing in for any title label that has no translation,
  * and converts every Distribute into a DistributeMul for callers. Writes go the other way:
  * handleDistribute and handleDistributeSource flatten multilingual title maps into plain text plus
  * a label id before updateById or add. Layout id -1 is treated as "no layout", and getShortUrl
@@ -301,6 +302,23 @@
     }
 
     /**
+     * Looks up the text of a multilingual label and falls back to the text stored on the record
+     * when the label has no translation or an empty one. Example: label 501 missing from the map
+     * with stored text "Front desk" gives "Front desk".
+     *
+     * @param i18nTextMap label id to translated text
+     * @param labelId     label id of the field
+     * @param storedText  plain text stored on the record
+     */
+    private String getI18nTextOrStored(Map<Long, String> i18nTextMap, Long labelId, String storedText) {
+        String i18nText = i18nTextMap.get(labelId);
+        if (Util.isEmpty(i18nText)) {
+            return storedText;
+        }
+        return i18nText;
+    }
+
+    /**
      *处理默认布局为null时取默认值标识
      */
     private void handlerLayoutId(Distribute distribute, boolean useDefaultLayoutId) {
@@ -394,16 +412,23 @@
                 distributeMul.setUrlSuffix(shortUrlSuffix);
                 // 处理分组多语言及未国际化数据兼容
                 if (hasBeenInternationalized(dist.getWechatTitleLabelId())) {
-                    Map<String, Object> titleMap = packingMultilangsetMap(i18nWechatTitleMulMap.get(dist.getWechatTitleLabelId()), dist.getWechatTitleLabelId());
+                    // A label without a translation keeps the stored text inside the map.
+                    String wechatTitle = getI18nTextOrStored(i18nWechatTitleMulMap,
+                            dist.getWechatTitleLabelId(), dist.getWechatTitle());
+                    Map<String, Object> titleMap = packingMultilangsetMap(wechatTitle, dist.getWechatTitleLabelId());
                     distributeMul.setWechatTitle(titleMap);
                 }
 
                 if (hasBeenInternationalized(dist.getWechatDescLabelId())) {
-                    Map<String, Object> descMap = packingMultilangsetMap(i18nWechatDescMulMap.get(dist.getWechatDescLabelId()), dist.getWechatDescLabelId());
+                    String wechatDesc = getI18nTextOrStored(i18nWechatDescMulMap,
+                            dist.getWechatDescLabelId(), dist.getWechatDesc());
+                    Map<String, Object> descMap = packingMultilangsetMap(wechatDesc, dist.getWechatDescLabelId());
                     distributeMul.setWechatDesc(descMap);
                 }
                 if (hasBeenInternationalized(dist.getSourceTitleLabelId())) {
-                    Map<String, Object> sourceTitleMap = packingMultilangsetMap(i18nSourceTitleMulMap.get(dist.getSourceTitleLabelId()), dist.getSourceTitleLabelId());
+                    String sourceTitle = getI18nTextOrStored(i18nSourceTitleMulMap,
+                            dist.getSourceTitleLabelId(), dist.getSourceTitle());
+                    Map<String, Object> sourceTitleMap = packingMultilangsetMap(sourceTitle, dist.getSourceTitleLabelId());
                     distributeMul.setSourceTitle(sourceTitleMap);
                 }
                 // 模块多语言的分享名称兼容
@@ -651,12 +676,13 @@
         // 处理渠道名称多语言
         Map<Long, String> i18nSourceTitle = mutilangSetHelper.getI18nSourceTitle(sourceList, user);
         // The swap runs only when a user is in the security context and at least one translation
-        // was found; a label id without a translation leaves that title null.
+        // was found; a label id without a translation keeps the stored title.
         if (Util.isNotEmpty(sourceList) && Util.isNotEmpty(employee) && Util.isNotEmpty(i18nSourceTitle)) {
             for (DistributeSource source : sourceList) {
                 if (Util.isNotEmpty(source.getSourceTitleLabelId())) {
-                    // 获取对应当前语言的渠道名称
-                    source.setSourceTitle(i18nSourceTitle.get(source.getSourceTitleLabelId()));
+                    // 获取对应当前语言的渠道名称，没有翻译时保留原名称
+                    source.setSourceTitle(getI18nTextOrStored(i18nSourceTitle,
+                            source.getSourceTitleLabelId(), source.getSourceTitle()));
                 }
             }
         }
